When several bill detail rows share one ItemDetailsListener2, a tap tells the screen only that some row was tapped, not which one. The screen therefore cannot open the page that belongs to that bill item. Let the listener learn which bill item was tapped, so that one listener can serve many rows. Existing listeners must compile and behave exactly as they do today.

Today the tap on a bill row that carries the right arrow calls `listener!!.onItemClick()` and passes nothing along. `ItemDetailsListener2` declares only that one method without parameters, and its own comment admits that the implementer cannot tell the rows apart. This matters because `MyBillDetailsActivity` implements the interface itself and binds items by index from `billTotalItem`, so probably one activity object answers for every row. The information is lost at the last step: the click lambda sits inside `bindBillDetail`, where the bound item is available as `status`, yet the lambda does not hand it over.

I add a second method, `onBillItemClick`, which takes the `BillDetailsEntiy.BillDetailBean`, and I let the click lambda call it with `status`. Its default body calls `onItemClick()`. I do not put a parameter on `onItemClick()` itself, because `MyBillDetailsActivity` overrides it without arguments and would stop compiling. Routing the URL directly in the view is another possibility, since other rows probably do that, but the present comment says that this tap leaves the URL alone. Taking that decision away from the screen would change what existing listeners get. I pass the whole bean instead of only its name or URL, because two rows could share a name, and the screen may need more than one field.

Suppose two rows with arrows share a listener, one bound to an item named "Rent" and the other to an item named "Deposit". Under the present lines, a tap on either row produces the same `onItemClick()` call, so the listener sees no difference. Under the new lines, the first row calls `onBillItemClick` with the "Rent" bean and the second row calls it with the "Deposit" bean. A listener that overrides only `onItemClick()` still gets exactly one such call per tap, through the default body.

A listener that overrides `onBillItemClick` no longer gets `onItemClick()` for that tap, unless it calls it or the super implementation. I want that, because otherwise a screen could open two pages for one tap, and the interface comment should say so. `onItemClick()` stays abstract, so a listener that uses the new method must still implement the old one. That is slightly awkward, but giving it an empty default would let a listener that overrides neither method compile and ignore taps silently. A listener that is still null at tap time throws as before, because `listener!!` stays. The known implementers are Kotlin classes, so the default body is enough for them; a Java implementer, if one exists, still has to be checked against the project's compiler settings.

A test should bind two views to different beans with one shared listener, tap each container, and check that the same bean instance arrives for each row. A second case should use a listener that overrides only `onItemClick()` and check that one tap yields exactly one call. A third should override both methods and check that only `onBillItemClick` runs. Both comments that describe the callback as having no arguments, or as only calling `onItemClick()`, become false and have to be rewritten as well.

@@ -97,9 +97,10 @@
             nameView!!.setTextColor(context!!.resources!!.getColor(R.color.new_color_386FA4))
             nameView!!.setTypeface(Typeface.DEFAULT)
             contentView!!.setCompoundDrawablesRelativeWithIntrinsicBounds( 0, 0,R.mipmap.arrow_right_gray, 0)
-            // The tap ignores the URL itself and only calls listener.onItemClick().
-            container!!.setOnClickListener {
-                listener!!.onItemClick()
+            // The tap does not route the URL itself. It hands the bound item to the listener, so
+            // the screen decides what to open.
+            container!!.setOnClickListener {
+                listener!!.onBillItemClick(status)
             }
         }else if(istas == 40){
             nameView!!.setTextColor(context!!.resources!!.getColor(R.color.new_color_353535))
@@ -253,11 +254,23 @@
     }
 
     /**
-     * The callback has no arguments, so the implementer cannot tell which row was tapped from the
-     * call alone.
+     * Receives the taps set up by bindBillDetail. One listener may be shared by several rows: the
+     * view always calls onBillItemClick, which names the tapped item.
      */
     interface ItemDetailsListener2 {
+        /**
+         * Called through the default onBillItemClick. It has no arguments, so it suits listeners
+         * that do not need to know which row was tapped.
+         */
         fun onItemClick()
+
+        /**
+         * Receives the same item instance that was passed to bindBillDetail. An override replaces
+         * the call to onItemClick, so a tap is never reported twice.
+         */
+        fun onBillItemClick(item: BillDetailsEntiy.BillDetailBean) {
+            onItemClick()
+        }
     }
     /**
      * The container padding becomes 20dp left and right and 5dp top and bottom, replacing any
